The address search screen can show a list that does not match any one search. Choosing another category or typing a new keyword without searching, then pulling up for more, appends rows from the new query under the old one. A failed pull-down makes later pages repeat, and overlapping requests can overwrite each other. Rows on screen should always belong to one query, with its pages in order and without repeats. Deleting, editing, adding or setting a default should keep that query. Loading indicators should also stop when no user id is available.

The list on this screen is built from several requests, but nothing records which query its rows came from. getAddressList reads the keyword straight from et_search and the category from type_id every time it runs, whoever calls it. That suits a search, which starts over. It is wrong for loadMore, which is meant to continue what is already on screen.

Tapping a category only sets type_id, the hint and the check marks, and sends nothing. So the screen can sit with rows from one category while another one is marked. Say a search with type_id "3" has returned page 1 and a page_count of 4. The user marks the category with type_id "7" and pulls up. loadMore raises page to 2 and the request carries type_id "7" and page 2, so the second page of "7" lands under the first page of "3", and the first page of "7" never appears. An edited but unsearched keyword does the same.

The page counter has a related weakness: it moves before the server has answered. refresh sets page to 1 at once, and only load-more failures are undone. Suppose three pages are loaded out of five and a pull-down fails. The rows of all three pages stay in addressDatas, but page is now 1, so the next pull up asks for page 2 and, with a page size of 10, adds rows the list already holds.

Overlapping requests make it worse. loadingMore is captured when the request goes out, yet the choice between replacing and appending still reads isrefresh when the reply arrives. If a pull-down starts while page 2 is on its way, the page 2 reply sees isrefresh as true, clears the list and shows page 2 alone. If it arrives after the refresh reply, that is what stays. If that load-more fails instead, page-- runs on a counter already reset to 1 and leaves it at 0.

All of this comes from shared fields that several requests change independently. I want the state that describes the rows, meaning their filter, the last page loaded and the page count, to change together when a reply is accepted. So the loading method takes the filter and page number as arguments, and the reply handler stores both on code 200. Replace or append then follows from the requested page: page 1 replaces, anything later extends.

The smaller option is to make the category tap run a search immediately. That closes one route, but the keyword box has the same problem, and it would fire a request on every tap where the screen now waits for the user. Capturing isrefresh alongside loadingMore would fix the replace-or-append choice, but not the mixed filters or the reset counter. A small holder for keyword and category covers every route with one rule.

Next is which actions adopt what is on screen. Search clearly should, and pull-down does so today and restarts at page 1, so I leave that. Deleting, setting a default and returning from the add or edit screen are different: the user is acting on the rows they see, and having the list jump to a category they only marked is surprising. Those reload page 1 of the filter behind the rows. If no filter has been applied yet, they fall back to the on-screen inputs, so the first add on an empty screen still loads something.

Search needs special care because it clears the list before the reply. Once the rows are gone, the old filter and page number describe nothing, so the search stores its own filter straight away, sets page to 0 and puts page_count back to 1. If the request fails, pulling up asks for page 1 of that search, because 0 + 1 does not exceed 1. Today the counter is left at 1 with whatever page_count the previous query had, so pulling up can start an empty list at page 2.

With the new state, the earlier examples come out right. In the first, load-more sends type_id "3" and page 2 even though "7" is marked, and "7" takes effect on the next search or pull-down. In the second, the failed pull-down leaves page at 3, so the next pull up asks for page 4. There is no rollback left to get wrong, since a number that was never advanced needs no undoing.

For overlap, I keep the current list call and let a new first-page load replace and cancel it. Cancelling alone is not enough, because a reply may already be on its way to the callback, so both callbacks first check that their request is still the current one. I compare against the local request rather than the callback's call parameter, which avoids relying on what the library passes back. The field is set to the new request before the old one is cancelled, so a cancelled request never counts as current.

loadMore during another list request should simply return. Letting it replace a running first-page load would throw away the refresh the user asked for. The running request's callback finishes both pull indicators, so the load-more spinner does not hang. Before any filter has been applied, loadMore stops the indicators and sends nothing, which matches the present result of 2 being greater than the initial page_count of 1.

The page count has two loose ends. When page_count is 0 or less, the present loadMore skips the increment as well as the bound, so it asks for the same page again despite its own comment promising the next one. Asking for page + 1 makes that comment true. Also, a first page that comes back without a count currently inherits the count of the previous query; falling back to 1 there keeps the bound tied to the rows shown.

The empty user id path returns without closing anything, so a search leaves its dialog up and a pull leaves its spinner running. It matters more now, since load-more after a failed search can reach that return where it used to stop earlier. I finish the indicators there with the same small helper the two callbacks use. The request keys and their conditions stay the same, and the other screens that open this one just pass a bundle, so nothing changes for them.

Tests should pin the request arguments and the resulting rows: mark a new category and load more, expecting the old type_id; fail a refresh after three pages, expecting page 4 next; deliver a replaced load-more reply late, expecting it to be ignored. A page_count of "0" with rows on page 1 should lead to a request for page 2. Deleting a row after marking another category should reload the old one. One case I accept: if a pull-down with new inputs is still running when a delete succeeds, the reload goes back to the filter of the visible rows.

@@ -2,9 +2,10 @@
  * Shows a dealer's saved receiving addresses, filtered by a chosen address category and a keyword,
  * with pull-to-refresh paging, and lets the user set a default, delete, edit or add an address, or
  * pick one to hand back. initParams wires the views, the API and both adapters, and initDatas then
- * loads the categories, preselecting the first one. Tapping et_search_q fetches page 1, while
- * loadMore and refresh move the page counter and set isrefresh, which decides whether a response
- * replaces or extends addressDatas. The two mutable lists are shared with their adapters and
+ * loads the categories, preselecting the first one. Tapping et_search_q or pulling down loads page
+ * 1 for the keyword and category on screen, while loadMore and the reloads after a changed address
+ * keep to the filter behind the rows shown. A first page replaces addressDatas and later pages
+ * extend it. The two mutable lists are shared with their adapters and
  * changed in place. In select mode, tapping a row returns the address through the activity result
  * and an event bus message.
  */
@@ -55,10 +56,10 @@
 class DealerQueryReceiveAddressActivity : ToolbarActivity(), HttpObserver, BaseRvAdapter.OnItemClickListener, BaseRefreshListener {
 
     /**
-     * True makes the next successful list response replace addressDatas, and false makes it
-     * append; refresh, search and loadMore set it before each getAddressList call.
-     */
-    private var isrefresh: Boolean = true
+     * The list request whose reply is still awaited, or null when none is running. A reply that
+     * belongs to any other request is ignored.
+     */
+    private var listCall: Call<DealerGetMyAddressBeanPage>? = null
     /**
      * The same list instance is held by rankIdListAdapter, so it is cleared and refilled in place
      * and then handed back through updatalist.
@@ -74,14 +75,14 @@
     private var vCommonApi: VCommonApi? = null
     private var currentPosition: Int = 0
     /**
-     * One-based page number sent to the server. loadMore raises it, a failed load-more puts it
-     * back, and refresh, search, delete and set-default reset it to 1.
-     */
-    private var page: Int = 1
+     * One-based number of the last page held in addressDatas, or 0 when none is. It moves only
+     * when a page has arrived, so a failed request leaves it matching the rows shown.
+     */
+    private var page: Int = 0
     private var pageSize: Int = 10
     /**
-     * Request code used for both add and edit. Only a RESULT_OK reply carrying this code triggers
-     * refresh in onActivityResult.
+     * Request code used for both add and edit. Only a RESULT_OK reply carrying this code reloads
+     * the list in onActivityResult.
      */
     private val REFRESH_ADDRESS = 100
     private lateinit var shopPresenter: ShopPresenter2
@@ -165,79 +166,108 @@
 
 
     /**
-     * Total page count from the last pager. Starting at 1 means a loadMore before any response
-     * stops at page 1: page becomes 2, which is greater than 1, so it drops back to 1 and nothing
-     * is sent.
+     * Total page count of the query behind addressDatas, taken from its last pager. It goes back
+     * to 1 when a search clears the list, and when a first page arrives without a count.
      */
     private var page_count: Int = 1
     /**
-     * Set to the first category by AddressType and changed by tapping a category. When empty, the
-     * type filter is left out of the request.
+     * The category marked on screen, set to the first one by AddressType and changed by tapping a
+     * category. Marking another one does not touch the rows shown or their later pages.
      */
     private var type_id = ""
-    private var keywords = ""
-
-
-    /**
-     * Builds the query in a TreeMap, so the parameters are kept in key order. keywords and type_id
-     * are added only when non-empty, and page and page_size are always sent. Without a user id the
-     * method returns before any request is made.
-     */
-    private fun getAddressList() {
+    /**
+     * The filter behind the rows in addressDatas, or null until a search is tapped or a page has
+     * arrived. loadMore and the reloads after a changed address use it instead of the inputs.
+     */
+    private var appliedFilter: AddressFilter? = null
+
+    /**
+     * The keyword and category of one query. An empty value is left out of the request.
+     */
+    private class AddressFilter(val keywords: String, val typeId: String)
+
+    /**
+     * Takes the filter from the search box and the marked category as they are now.
+     */
+    private fun readFilter(): AddressFilter {
+        return AddressFilter(et_search.text.toString().trim(), type_id)
+    }
+
+    /**
+     * Loads page 1 again for the rows shown, whatever has been typed or marked since. Before any
+     * filter has been applied, the one on screen is used.
+     */
+    private fun reloadAddressList() {
+        loadAddressPage(appliedFilter ?: readFilter(), 1)
+    }
+
+    /**
+     * Stops both pull spinners and the dialog once a list request is over.
+     */
+    private fun finishListLoading() {
+        if(pull_layout!=null){
+            pull_layout.finishRefresh()
+            pull_layout.finishLoadMore()
+        }
+        onDialogEnd()
+    }
+
+    /**
+     * Requests one page of one filter and replaces any list request still running. The filter and
+     * the page number become the state of the list only when the server accepts the request. The
+     * parameters are kept in key order by a TreeMap. Without a user id nothing is sent and the
+     * loading indicators are stopped.
+     */
+    private fun loadAddressPage(filter: AddressFilter, pageToLoad: Int) {
         var map:TreeMap<String,String> = TreeMap<String,String>()
         if(TextUtils.isEmpty(MyApplication.userId)){
-             return
+            finishListLoading()
+            return
         }
         map.put("user_id", MyApplication.userId!!)
-        keywords = et_search.text.toString().trim()
-        if (!TextUtils.isEmpty(keywords)) {
-            map.put("keywords", keywords)
-        }
-        if (!TextUtils.isEmpty(type_id)) {
-            map.put("type_id", type_id)
-        }
-        map.put("page", page.toString())
+        if (!TextUtils.isEmpty(filter.keywords)) {
+            map.put("keywords", filter.keywords)
+        }
+        if (!TextUtils.isEmpty(filter.typeId)) {
+            map.put("type_id", filter.typeId)
+        }
+        map.put("page", pageToLoad.toString())
         map.put("page_size", pageSize.toString())
-        // Captured when the request is sent, so the callback uses this request's mode even if
-        // isrefresh changes before the reply arrives.
-        val loadingMore = !isrefresh
-        var call: Call<DealerGetMyAddressBeanPage> = vCommonApi!!.DealerGetMyAddressListPage(map)
-        call.enqueue(object : Callback<DealerGetMyAddressBeanPage> {
+        val firstPage = pageToLoad == 1
+        val request: Call<DealerGetMyAddressBeanPage> = vCommonApi!!.DealerGetMyAddressListPage(map)
+        // The new request becomes the current one before the old one is cancelled, so the old
+        // callback already finds itself replaced.
+        val replaced = listCall
+        listCall = request
+        replaced?.cancel()
+        request.enqueue(object : Callback<DealerGetMyAddressBeanPage> {
             override fun onResponse(call: Call<DealerGetMyAddressBeanPage>, response: Response<DealerGetMyAddressBeanPage>) {
+                // The request that replaced this one fills the list and stops the indicators.
+                if (request !== listCall) return
+                listCall = null
                 try {
-                    // Undoes loadMore's increment when the server rejects a load-more request, so
-                    // the next pull asks for the same page again. For example, page 2 goes to 3,
-                    // the reply code is not 200, and page returns to 2.
-                    if (loadingMore && response.body()?.code != 200) page--
-                    if(pull_layout!=null){
-                        pull_layout.finishRefresh()
-                        pull_layout.finishLoadMore()
-                    }
-                    onDialogEnd()
+                    finishListLoading()
                     if (response.body()!!.code == 200) {
-                        // A refresh or search starts over from an empty list, while load-more
-                        // keeps the earlier pages and adds the new rows after them.
-                        if (isrefresh) {
+                        val data = response.body()!!.data
+                        val rows = data?.list
+                        val pager = data?.pager
+                        appliedFilter = filter
+                        page = pageToLoad
+                        // A first page starts over from an empty list, while a later page keeps
+                        // the earlier ones and adds its rows after them.
+                        if (firstPage) {
                             addressDatas.clear()
-                            if (response.body()?.data != null) {
-                                if (response?.body()!!.data!!.list.size > 0) {
-                                    addressDatas.addAll(response?.body()!!.data!!.list)
-                                }
-                            }
-                        } else {
-                            if (response.body()?.data != null) {
-                                if (response?.body()!!.data!!.list.size > 0) {
-                                    addressDatas.addAll(response?.body()!!.data!!.list)
-                                }
-                            }
+                        }
+                        if (rows != null) {
+                            addressDatas.addAll(rows)
                         }
                         addressAdapter.updatalist(addressDatas)
-                        // page_count arrives as a string and is updated only when it is non-empty,
-                        // which bounds later loadMore calls.
-                        if (response?.body()!!.data!!.pager != null) {
-                            if (!TextUtils.isEmpty(response?.body()!!.data!!.pager.page_count)) {
-                                page_count = response?.body()!!.data!!.pager.page_count.toInt()
-                            }
+                        // page_count arrives as a string and bounds later loadMore calls. A first
+                        // page without one must not inherit the count of the previous query.
+                        if (pager != null && !TextUtils.isEmpty(pager.page_count)) {
+                            page_count = pager.page_count.toInt()
+                        } else if (firstPage) {
+                            page_count = 1
                         }
                     } else {
                         ToastUtils.showToast(this@DealerQueryReceiveAddressActivity, response.body()!!.msg)
@@ -246,14 +276,11 @@
             }
 
             override fun onFailure(call: Call<DealerGetMyAddressBeanPage>, t: Throwable) {
+                // Also reached by a cancelled request, which has been replaced by then.
+                if (request !== listCall) return
+                listCall = null
                 try {
-                    // A transport failure during load-more also rolls back the page increment.
-                    if (loadingMore) page--
-                    if(pull_layout!=null){
-                        pull_layout.finishRefresh()
-                        pull_layout.finishLoadMore()
-                    }
-                    onDialogEnd()
+                    finishListLoading()
                 }catch (ex:Exception){}
             }
         })
@@ -320,14 +347,17 @@
         super.onClick(v)
         when (v) {
             // Clears the visible list and notifies the adapter before the request, so stale rows
-            // disappear while page 1 of the new query loads.
+            // disappear while page 1 of the new query loads. With the rows gone the new filter
+            // applies at once, so after a failure loadMore asks for page 1 of this search.
             et_search_q -> {
-                isrefresh = true
-                page = 1
+                val filter = readFilter()
+                appliedFilter = filter
+                page = 0
+                page_count = 1
                 addressDatas.clear()
                 addressAdapter.notifyDataSetChanged()
                 onDialogStart()
-                getAddressList()
+                loadAddressPage(filter, 1)
             }
             tv_add_address -> {
                 val bundle = Bundle()
@@ -416,8 +446,9 @@
                 openActivityForResult(DealerAddReceiveAddressActivity::class.java, bundle, REFRESH_ADDRESS)
             }
 
-            // Changes only the filter and the hint, with no request. The new category applies the
-            // next time search is tapped.
+            // Changes only the marked category and the hint, with no request. The new category
+            // applies the next time search is tapped or the list is pulled down, and until then
+            // loadMore goes on with the category of the rows shown.
             R.id.tv_rank_id -> {
                  type_id = addressDatasStype!![position].type_id
 
@@ -440,8 +471,8 @@
     }
 
     /**
-     * Deletes on the server and, on code 200, reloads page 1 in replace mode. A failure or
-     * rejection only closes the dialog, and a rejection also shows the message.
+     * Deletes on the server and, on code 200, reloads page 1 of the query the row was shown under.
+     * A failure or rejection only closes the dialog, and a rejection also shows the message.
      */
     private fun deleteAddress(address_id: String) {
         if(TextUtils.isEmpty(MyApplication.userId)){
@@ -455,9 +486,7 @@
                 try {
                     onDialogEnd()
                     if (response.body()!!.code == 200) {
-                        isrefresh = true
-                        page = 1
-                        getAddressList()
+                        reloadAddressList()
                     } else {
                         ToastUtils.showToast(this@DealerQueryReceiveAddressActivity, response.body()!!.msg)
                     }
@@ -489,9 +518,7 @@
                     if (response.body()!!.code == 200) {
 
 
-                        isrefresh = true
-                        page = 1
-                        getAddressList()
+                        reloadAddressList()
 
                     } else {
                         ToastUtils.showToast(this@DealerQueryReceiveAddressActivity, response.body()!!.msg)
@@ -533,34 +560,34 @@
 
 
     /**
-     * Advances the page only while it stays within page_count. With page_count 3 and page 3,
-     * ++page gives 4, which is greater than 3, so page goes back to 3 and the spinners stop. With
-     * page 2 it gives 3 and the request is sent.
+     * Requests the page after the last one shown, under the same filter, while it stays within
+     * page_count. With page_count 3 and page 3 the next page would be 4, so nothing is sent and
+     * the spinners stop. With page 2 page 3 is requested.
      */
     override fun loadMore() {
-        isrefresh = false
+        // The running request decides which page comes next, and its reply stops both spinners.
+        if (listCall != null) {
+            return
+        }
+        val filter = appliedFilter
         // When page_count is 0 or less, no upper bound is checked and the next page is always
         // requested.
-        if (page_count > 0) {
-            if (++page > page_count) {
-                --page
-                if(pull_layout!=null){
-                    pull_layout.finishRefresh()
-                    pull_layout.finishLoadMore()
-                }
-                return
-            }
-        }
-        getAddressList()
-    }
-
-    /**
-     * Reloads page 1 with the current keyword and category, replacing the list on success.
+        if (filter == null || (page_count > 0 && page + 1 > page_count)) {
+            if(pull_layout!=null){
+                pull_layout.finishRefresh()
+                pull_layout.finishLoadMore()
+            }
+            return
+        }
+        loadAddressPage(filter, page + 1)
+    }
+
+    /**
+     * Loads page 1 with the keyword and category on screen. The list, its filter and its page
+     * number are replaced together on success and stay as they are on failure.
      */
     override fun refresh() {
-        isrefresh = true
-        page = 1
-        getAddressList()
+        loadAddressPage(readFilter(), 1)
     }
 
 
@@ -570,7 +597,7 @@
         // add or edit screen reloads it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REFRESH_ADDRESS) {
-                refresh()
+                reloadAddressList()
             }
         }
     }
